The three checks for which dimension members still hold data (stored data, detail data, non-null data) merge the answers of all datasets into one set. A caller that wants to say which dataset blocks a change has to ask again, one dataset at a time. We want each check to be available broken down by dataset too, listing only datasets where something was found, in the order given. The existing calls must return what they return today. The non-null check also queries every dataset as many times as there are datasets; once each is enough.

The three methods getExistDataMember, getExistDataMemberByDetail and getExistDataMemberByNotNull answer the same kind of question: out of these members of one dimension, which have data somewhere in these datasets. Each takes a list of datasets, asks SHREK_MEMBER about one dataset at a time, and pours every answer into a single returnDatas set.

The loop therefore knows, for a moment, exactly which dataset reported which member, and throws that knowledge away with returnDatas.addAll. Take members {A,B,C} with three datasets, where the first reports {A}, the second {A,C} and the third nothing. The present result is {A,C}. Nothing in it says that A sits in two datasets, that C sits only in the second, or that the third is clean.

A caller can work around that by passing a one-element list per dataset, but then it writes the loop itself, and the argument checks and the log line run again for every dataset. The information already exists inside the loop, so this is the right place to keep it.

I want a sibling for each of the three checks that returns a map from dataset to the members found there. For the example above the new result is {first: [A], second: [A,C]}, and the existing method still gives {A,C}. I name them getDatasetExistDataMember, getDatasetExistDataMemberByDetail and getDatasetExistDataMemberByNotNull, so that each one reads as the counterpart of the method it belongs to.

Changing the return type of the existing methods is out of the question. Callers such as the ERP member receive service and MemberCheckUtils treat the result as a Set<String>, and they should not have to care. So the old methods stay with their signatures, and the per-dataset form comes next to them.

I could add the new methods with loops of their own and leave the old ones alone, but that would make six near-identical bodies, and a later fix to one could easily miss its twin. Instead the per-dataset method becomes the one that verifies, queries and logs, and the set-returning method becomes a union over its map. Two small private helpers carry the shared parts: queryByDataset runs a query for each dataset, and unionMembers flattens the map.

For the key I choose the Dataset object over its id. The caller hands those objects in and gets the same ones back, so it can build a message from them without another lookup. The map is a LinkedHashMap, which makes iteration follow the list that was passed. That holds regardless of how Dataset implements hashing, and it keeps any message built from the map stable. If the same dataset object appears twice in the list, the second put overwrites the first with what is presumably the same answer, and the union is unaffected.

Datasets with no hit are left out of the map. An empty map then means that nothing was found, and a caller can iterate the entries without filtering. The alternative, an empty set for every clean dataset, would push that filter onto each user of the method for little gain.

Null or empty member input needs care. Today getExistDataMember and getExistDataMemberByDetail return Collections.emptySet() before any check runs, and I keep that guard in both, because routing the empty case through the union would quietly hand back a mutable set. The new counterparts have the matching guard with Collections.emptyMap(). The non-null variant has no such guard and goes straight to verifyMemberList; I leave that difference alone in both of its forms, since changing it would alter what happens for empty input.

The non-null check has an oddity that matters here. Its loop over the datasets is nested inside a counter that runs datasets.size() times, so the whole scan repeats. With three datasets, getExistDataMemberByNotNull issues nine queries where three give the same set, because repeated members add nothing to it. For a per-dataset answer the repetition has no meaning at all, so going through queryByDataset asks each dataset once. With one dataset the count is one before and after; with three it goes from nine to three. The returned members are the same as long as the data does not change during the call.

Evaluation order deserves a look in that same method. The union call takes the expected size from memberNumbers.size(), and Java evaluates the per-dataset call first, so verifyMemberList still sees a null before anything dereferences it. The expected size itself I pass on so that the result set is presized from the number of requested members, as it is now.

In queryByDataset I copy each answer into a new HashSet before putting it in the map. The three present checks never expose the set that SHREK_MEMBER returns, because they always copy with addAll. Handing that set out directly could let a caller modify something the service still holds, and a copy of a set of member numbers is cheap next to the cube query that produced it. A failing query still propagates straight out of the loop, so no partial map escapes.

Logging stays where the queries are. The begin and end entries keep their texts, and each call still writes one line, because the set-returning methods do not log on their own. Some comments need mending: the one that describes the union and its presized set now belongs to a map, the one about the repeated scan would become false, and the remark on the missing early return has to say where verification now takes place.

Tests should stub the member service with the three-dataset example and pin down the map, its order, the absence of the third dataset, and the set {A,C} from the old method, for all three checks. A second test should count the queries of the non-null check and expect one per dataset, with isIgnoreZero passed through. A third should give null and empty members to the first two checks and expect an empty set and an empty map without any query. It is also worth checking that modifying a returned set leaves the stubbed one untouched.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -275,6 +277,18 @@
         if (null == memberNumbers || memberNumbers.isEmpty()) {
             return Collections.emptySet();
         }
+        return unionMembers(getDatasetExistDataMember(model, datasets, dimensionNumber, memberNumbers), memberNumbers.size());
+    }
+
+    /**
+     * Same check as getExistDataMember, but the members stay under the dataset that holds their
+     * data. The map follows the order of datasets, and a dataset without any hit is absent.
+     */
+    public static Map<Dataset, Set<String>> getDatasetExistDataMember(Model model, List<Dataset> datasets
+            , String dimensionNumber, Set<String> memberNumbers) {
+        if (null == memberNumbers || memberNumbers.isEmpty()) {
+            return Collections.emptyMap();
+        }
         ShrekServiceFactory.SHREK_METADATA.verifyElement(model);
         ShrekServiceFactory.SHREK_METADATA.verifyDatasets(datasets);
         ShrekServiceFactory.SHREK_METADATA.verifyDimensions(dimensionNumber);
@@ -282,14 +296,10 @@
 
         LogStats stats = new LogStats("budget-shrek-log : ");
         stats.addInfo("getExistDataMember begin.");
-        // Results from every dataset are unioned; the set is sized for the case where every
-        // requested member has data. Example: for members {A,B,C}, dataset 1 reports {A} and
-        // dataset 2 reports {A,C}, so the result is {A,C}.
-        final Set<String> returnDatas = Sets.newHashSetWithExpectedSize(memberNumbers.size());
-        for(Dataset dataset : datasets) {
-            final Set<String> existDataMember = ShrekServiceFactory.SHREK_MEMBER.getExistDataMember(model, dataset, dimensionNumber, memberNumbers);
-            returnDatas.addAll(existDataMember);
-        }
+        // Example: for members {A,B,C}, dataset 1 reports {A}, dataset 2 reports {A,C} and dataset
+        // 3 reports nothing, so the result is {1: [A], 2: [A,C]}; getExistDataMember gives {A,C}.
+        final Map<Dataset, Set<String>> returnDatas = queryByDataset(datasets,
+                dataset -> ShrekServiceFactory.SHREK_MEMBER.getExistDataMember(model, dataset, dimensionNumber, memberNumbers));
 
         stats.add("getExistDataMember end check member.");
         log.info(stats.toString());
@@ -304,6 +314,18 @@
         if (null == memberNumbers || memberNumbers.isEmpty()) {
             return Collections.emptySet();
         }
+        return unionMembers(getDatasetExistDataMemberByDetail(model, datasets, dimensionNumber, memberNumbers), memberNumbers.size());
+    }
+
+    /**
+     * Same check as getExistDataMemberByDetail, but the members stay under the dataset that holds
+     * their data. The map follows the order of datasets, and a dataset without any hit is absent.
+     */
+    public static Map<Dataset, Set<String>> getDatasetExistDataMemberByDetail(Model model, List<Dataset> datasets
+            , String dimensionNumber, Set<String> memberNumbers) {
+        if (null == memberNumbers || memberNumbers.isEmpty()) {
+            return Collections.emptyMap();
+        }
         ShrekServiceFactory.SHREK_METADATA.verifyElement(model);
         ShrekServiceFactory.SHREK_METADATA.verifyDatasets(datasets);
         ShrekServiceFactory.SHREK_METADATA.verifyDimensions(dimensionNumber);
@@ -311,11 +333,8 @@
 
         LogStats stats = new LogStats("budget-shrek-log : ");
         stats.addInfo("getExistDataMember begin.");
-        final Set<String> returnDatas = Sets.newHashSetWithExpectedSize(memberNumbers.size());
-        for(Dataset dataset : datasets) {
-            final Set<String> existDataMember = ShrekServiceFactory.SHREK_MEMBER.getExistDataMemberByDetail(model, dataset, dimensionNumber, memberNumbers);
-            returnDatas.addAll(existDataMember);
-        }
+        final Map<Dataset, Set<String>> returnDatas = queryByDataset(datasets,
+                dataset -> ShrekServiceFactory.SHREK_MEMBER.getExistDataMemberByDetail(model, dataset, dimensionNumber, memberNumbers));
         stats.add("getExistDataMember end check member.");
         log.info(stats.toString());
         return returnDatas;
@@ -325,8 +344,18 @@
     //返回存在非空数据的成员
     public static Set<String> getExistDataMemberByNotNull(Model model, List<Dataset> datasets, String dimensionNumber,
             Set<String> memberNumbers, boolean isIgnoreZero) {
-        // Unlike the two methods above, there is no early return for null or empty input, so
-        // memberNumbers goes straight to verifyMemberList.
+        // Unlike the checks above, there is no early return for null or empty input, so
+        // memberNumbers goes straight to verifyMemberList in the per-dataset method.
+        return unionMembers(getDatasetExistDataMemberByNotNull(model, datasets, dimensionNumber, memberNumbers, isIgnoreZero),
+                memberNumbers.size());
+    }
+
+    /**
+     * Same check as getExistDataMemberByNotNull, but the members stay under the dataset that holds
+     * their data. The map follows the order of datasets, and a dataset without any hit is absent.
+     */
+    public static Map<Dataset, Set<String>> getDatasetExistDataMemberByNotNull(Model model, List<Dataset> datasets,
+            String dimensionNumber, Set<String> memberNumbers, boolean isIgnoreZero) {
         ShrekServiceFactory.SHREK_METADATA.verifyElement(model);
         ShrekServiceFactory.SHREK_METADATA.verifyDatasets(datasets);
         ShrekServiceFactory.SHREK_METADATA.verifyDimensions(dimensionNumber);
@@ -334,19 +363,38 @@
 
         LogStats stats = new LogStats("budget-shrek-log : ");
         stats.addInfo("getExistDataMemberByNotNull begin.");
-        final Set<String> returnDatas = Sets.newHashSetWithExpectedSize(memberNumbers.size());
-        // The outer loop repeats the full dataset scan datasets.size() times, so with 3 datasets
-        // the inner query runs 9 times; because results land in a set, repeated members add
-        // nothing. isIgnoreZero is passed unchanged to every query.
-        for(int i = 0; i < datasets.size(); i++) {
-            for(Dataset dataset : datasets) {
-                final Set<String> existDataMember = ShrekServiceFactory.SHREK_MEMBER.getExistDataMemberByNotNull(model, dataset, dimensionNumber, memberNumbers, isIgnoreZero);
-                returnDatas.addAll(existDataMember);
-            }
-        }
+        // Each dataset is queried once, and isIgnoreZero is passed unchanged to every query.
+        final Map<Dataset, Set<String>> returnDatas = queryByDataset(datasets,
+                dataset -> ShrekServiceFactory.SHREK_MEMBER.getExistDataMemberByNotNull(model, dataset, dimensionNumber, memberNumbers, isIgnoreZero));
 
         stats.add("getExistDataMemberByNotNull end check member.");
         log.info(stats.toString());
+        return returnDatas;
+    }
+
+    /**
+     * Runs the query once per dataset, in list order, and keeps only the datasets that report
+     * members. The reported members are copied, so callers never share a set with the service.
+     */
+    private static Map<Dataset, Set<String>> queryByDataset(List<Dataset> datasets, Function<Dataset, Set<String>> query) {
+        final Map<Dataset, Set<String>> datasetMembers = new LinkedHashMap<>();
+        for(Dataset dataset : datasets) {
+            final Set<String> existDataMember = query.apply(dataset);
+            if(!existDataMember.isEmpty()) {
+                datasetMembers.put(dataset, new HashSet<>(existDataMember));
+            }
+        }
+        return datasetMembers;
+    }
+
+    /**
+     * Merges the members of all datasets into one set, sized for expectedSize members.
+     */
+    private static Set<String> unionMembers(Map<Dataset, Set<String>> datasetMembers, int expectedSize) {
+        final Set<String> returnDatas = Sets.newHashSetWithExpectedSize(expectedSize);
+        for(Set<String> members : datasetMembers.values()) {
+            returnDatas.addAll(members);
+        }
         return returnDatas;
     }
 
